The action buttons on the bill receipt screen don't work as they should. Tapping close, or proceed (which reads OK after a failure), does nothing, so the user is left on the receipt with only the home button as a way out. Only the basic success layout decides which of proceed and close to show. The detailed layout leaves both as the layout file declares them, and the information layout sets proceed but never close.

Every layout should show one working way to leave the receipt. Close and proceed should leave it the same way home does. A quick second tap must not open the dashboard twice.

Today onClick handles two ids. The home button starts DashBoardNavigationActivity and finishes the host activity. The btn_close case only breaks, and btn_proceed_success has no case at all. Both buttons are registered with this fragment as their listener in onCreateView, and the branches make them visible on purpose. So a user can see a close button or an OK button and get no response when tapping it. On a payment receipt that is a real dead end: the screen looks finished, the button is there, and nothing happens.

The visibility side is just as uneven. The basic branch makes proceed and close exclude each other: collapsible true shows proceed and hides close, and false does the reverse. The detailed branch touches neither button, and its own comment says they keep their inflated visibility. The information branch sets proceed from collapsible but leaves close alone. So for the same SuccessModel.collapsible value, the three success layouts can offer different buttons. The detailed layout can show both or neither, depending only on what the layout XML declares.

The failure branch is deliberate and internally consistent. Close is always hidden, and proceed appears only when collapsible, relabelled with str_ok. I leave its logic alone. Only its comment should say where OK now leads.

Where should close and proceed go? The receipt comes after a completed or failed bill action. Sending the user back into the payment screens behind it would invite a repeated submission. The host activity already treats this fragment specially: it compares the current fragment's class name against this fragment's TAG, probably in its back handling. That points to the receipt being meant as a terminal screen. The home path already encodes the right exit: start the dashboard and finish the host so Back cannot return to the receipt. I route close and proceed through that same exit instead of inventing a second policy. Another option would be to call the activity's onBackPressed and let it decide. But I can only infer what that path does, and the behaviour of close would then depend on code outside this class. A direct, shared navigation keeps the result predictable.

To keep the three buttons behaving the same, the home logic moves into one method that all three cases call. The switch stacks btn_close, btn_proceed_success and btn_home on one body. That method also deals with something that matters more once three buttons navigate. After the first tap calls finish, the fragment stays attached until the host is torn down. A second quick tap, on the same button or another, would start a second dashboard. The method therefore returns early when getActivity() is null or already finishing. That check sits in the navigation path itself, not as a general guard. It also means a tap after detachment is ignored instead of failing: the old home path would have passed a null context to the Intent. Reading the activity into a local needs FragmentActivity, which comes from the same androidx fragment package the file already imports Fragment from, so one import is added.

For visibility, I pull the basic branch's two-line rule into a small method that takes the collapsible flag. The basic, detailed and information branches all call it. Reusing the basic rule rather than inventing a new one is the least surprising choice, because the basic layout is the only one with a documented, intentional rule. It also guarantees that every success layout shows exactly one of proceed or close. Together with home, that always gives a working exit. The failure branch keeps its own handling, because it hides close on purpose and changes proceed's text.

Take a DETAILED model with collapsible false. Today mainCard is shown and populated, and proceed and close keep whatever the inflated layout gave them. If both were visible, tapping either does nothing. With the new lines, close is VISIBLE, proceed is GONE, and tapping close starts the dashboard and finishes the host. With collapsible true, proceed is shown, close is hidden, and proceed leads to the same place.

For an INFO model with collapsible false, proceed is GONE today and close keeps its inflated state. Afterwards close is explicitly VISIBLE. With collapsible true, the old code showed proceed but might also leave close showing. Now close is GONE.

For a failure with collapsible true, the OK button is visible both before and after, but only after the change does tapping it leave the receipt. With collapsible false, the screen offers only home, as it did before.

The basic branch keeps its exact visible result. Its two setVisibility calls move into the helper with the same expressions, and its explanatory comment moves to the helper's Javadoc. The detailed branch's comment says the buttons keep their inflated visibility, which becomes false, so I rewrite it to say they follow the collapsible rule. The failure branch's comment gains the note that OK leads to the dashboard. The home button's behaviour is unchanged apart from ignoring taps once the host is already finishing or the fragment is gone. The Intent is built the same way, with no new flags, so the dashboard launch itself stays as it was. The public fields, TAG and the no-argument constructor the callers use are untouched. BillDetailsFragment and KDCCBBPSActivity create the fragment and compare its class name exactly as before.

Some edge cases remain. When successModel is null, no branch runs and the buttons stay as inflated. Their taps now navigate instead of doing nothing for close and proceed, which is the intended fix. A SUCCESS with an unknown viewType still changes no view, as its comment says. The new navigation method does not depend on successModel, so it works even when the arguments were missing. Stacking case labels with a single break, like any switch on ids, still requires the generated ids to be compile-time constants, so it does not help in build setups where they are not. That is no worse than the current switch, which already relies on them being constant.

A test should pin several things. For each of BASIC, DETAILED and INFO, and for each collapsible value, exactly one of proceed and close is visible. In the failure layout, close is always gone and proceed follows collapsible and reads the OK text. Clicking close, proceed or home starts DashBoardNavigationActivity and finishes the host. A second click after the host is finishing starts nothing more. In a Robolectric-style test, I would check the next started activity after each click, then click again and assert that no further start occurred.

@@ -28,6 +28,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -146,10 +147,7 @@
                     // The basic layout hides the details card, so populateDetails is not called
                     // for it.
                     mainCard.setVisibility(View.GONE);
-                    // Proceed and close exclude each other: collapsible true shows proceed and
-                    // hides close, and false does the reverse.
-                    proceedButton.setVisibility(successModel.collapsible ? View.VISIBLE : View.GONE);
-                    closeButton.setVisibility(successModel.collapsible ? View.GONE : View.VISIBLE);
+                    showActionButton(successModel.collapsible);
                 } else if (successModel.viewType == Constants.SuccessViewType.DETAILED) {
                     statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_successtickgreen));
                     statusTypeLabel.setText("Success");
@@ -161,9 +159,10 @@
 
                     showTransactionId(successModel.subtitle);
                     referenceLabel.setVisibility(successModel.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-                    // Unlike the basic layout, the card is shown and filled, and the proceed and
-                    // close buttons keep their inflated visibility.
+                    // Unlike the basic layout, the card is shown and filled; the proceed and
+                    // close buttons follow the same collapsible rule as the basic layout.
                     mainCard.setVisibility(View.VISIBLE);
+                    showActionButton(successModel.collapsible);
                     populateDetails();
                 } else if (successModel.viewType == Constants.SuccessViewType.INFO) {
                     statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_info_blue_icon));
@@ -174,12 +173,13 @@
                     referenceLabel.setVisibility(View.GONE);
                     mainCard.setVisibility(View.VISIBLE);
                     headerLabel.setText(successModel.sectionName != null && !successModel.sectionName.isEmpty() ? successModel.sectionName : "Receipt");
-                    proceedButton.setVisibility(successModel.collapsible ? View.VISIBLE : View.GONE);
+                    showActionButton(successModel.collapsible);
                     populateDetails();
                 }
             } else {
                 // Failure shows the red cross and the title but no reference. Close is always
-                // hidden, and proceed, shown only when collapsible, reads the OK text.
+                // hidden, and proceed, shown only when collapsible, reads the OK text and, like
+                // home, leads to the dashboard.
                 statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_cross_red));
                 statusTypeLabel.setText("Failed");
                 messageLabel.setText(successModel.title);
@@ -229,19 +229,42 @@
     }
 
 
+    /**
+     * Shows exactly one of proceed and close: collapsible true shows proceed and hides close,
+     * and false does the reverse, so every success layout offers one way to leave the receipt
+     * besides the home button.
+     */
+    public final void showActionButton(boolean collapsible) {
+        proceedButton.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(collapsible ? View.GONE : View.VISIBLE);
+    }
+
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
+            case R.id.btn_proceed_success:
+            case R.id.btn_home:
+                // Close, proceed (shown as OK on failure) and home all leave the receipt the
+                // same way; none of them returns to the payment screens behind it.
+                openDashboard();
                 break;
-
-            case R.id.btn_home:
-                // The dashboard is started and the host activity finished, so Back from the
-                // dashboard does not return to this receipt.
-                startActivity(new Intent(getActivity(), DashBoardNavigationActivity.class));
-                getActivity().finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Starts the dashboard and finishes the host activity, so Back from the dashboard does not
+     * return to this receipt. A tap that arrives once the host is already finishing, or after the
+     * fragment has been detached, is ignored so the dashboard is not started twice.
+     */
+    public final void openDashboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(activity, DashBoardNavigationActivity.class));
+        activity.finish();
     }
 
     /**
